The profile-editing test only follows the happy path, and even there it never checks what the editing screen itself shows after the name and map screens reply. It reads the new name and address back only after a second login. Nothing covers backing out of a child screen. Cancelling the camera, the name screen or the map picker should leave the screen and the saved profile exactly as they were, and a cancelled camera should not go on to a crop request. The test should cover these cases so a careless result handler in the editing screen is caught.

Today the single test drives every edit through a successful result. Each child screen is answered with receiveResult: the camera with RESULT_OK and a bitmap, the crop with RESULT_OK, the name screen with whatever EditName put in its result, and the map with RESULT_OK plus address and jingwei extras. Gender gets both branches, cancel and choose, and is checked on screen after each. The name and address get no such check on screen. The new name is seen only as tv_name on the home screen after logging in again. The new address is seen only through LoginUtils.getUserInfo after the save.

That leaves two gaps. First, if EditData took the result but forgot to refresh tv_ed_name or tv_ed_serviceaddress, and still saved the right values, the test would pass. The user would see stale text on the editing screen. Second, no case answers a child screen with anything other than success. Pressing back from a started activity gives RESULT_CANCELED and, on the platform, a null data intent. A handler that reads extras without looking at the result code would then crash, or clear a field. A camera handler that always moves on to cropping would start a crop of nothing. These are the most likely mistakes in onActivityResult code of this shape, and nothing pins them down.

For the first gap I add assertions right after the two results. After the name reply, tv_ed_name should read "孙小三". After the map reply, tv_ed_serviceaddress should read "北京市-海淀区-中关村-科学院南路2号", the same string handed in as the address extra. The initial display, "北京市朝阳区建国路1号", is the stored address shown as is, so the screen probably shows the returned string unchanged. If EditData reformats it, this assertion will say so and will have to be revisited. These checks only add to the existing ones and loosen nothing.

For the second gap I add a separate test instead of stuffing cancellations into the long one. That test already relies on a fixed order of events, including a save, a second login and a logout. A cancellation branch inside it would blur which step failed. A fresh test starts from TestServer.reset() and the same account, 13800000003, so the starting profile is the one the first test asserts: "孙三", "男" and "北京市朝阳区建国路1号".

Getting to the camera takes three steps: click the avatar row, find the camera choice in the application's latest popup window, then take the started request. Both tests need that, so I pull it into a small helper next to openFromSideMenu, which already plays the same role for the side menu. I move the comment about the popup being a window, not a dialog, into the helper's doc. The first test then gets its camera intent from the helper and otherwise runs as before.

In the new test, the camera is answered with RESULT_CANCELED and a null intent. Then getNextStartedActivityForResult on the editing screen must return null. Under the present code nothing checks this, and a handler that always crops would go unnoticed. With the new check, any crop request started after a cancel fails the test. The name and map requests are answered the same way. Afterwards tv_ed_name must still read "孙三", tv_ed_serviceaddress "北京市朝阳区建国路1号", and tv_ed_sex "男".

The screen alone is not enough. A handler could leave the label alone but null out a field it later sends. So the new test also saves, waits with TestServer.awaitFinish, logs in again and compares the profile. The first test already saves without touching the address and only waits for the finish, so a save with nothing changed is known to end that way. I don't assert the toast here, because that path has never been checked for one.

For the comparison I read gender, avatar and geolocation from LoginUtils.getUserInfo before opening the editing screen and keep them in locals, not as the bean itself. getUserInfo might hand back a shared object, and then comparing it with itself would prove nothing. After the second login, the gender, avatar and geolocation must equal those values. The address must be "北京市朝阳区建国路1号", and the home screen's tv_name must read "孙三". Avatar and geolocation might be null for this account. assertEquals treats two nulls as equal, so that is still a real "unchanged" check. The gender comparison keeps getGender's value in an int, so it compiles only if getGender returns a type assignable to int.

Passing null as the result intent matches what the platform does on back. Robolectric's receiveResult hands it straight to onActivityResult. A handler that reads data before checking the code will throw a NullPointerException there, which is exactly what the test should expose. The new null check needs assertNull from JUnit's Assert, so that import joins the others. The class comment gains a sentence about the cancellation case so it still describes everything the file does.

@@ -4,7 +4,8 @@
  * and service address through their child screens and dialog. It then saves and logs in again to
  * check that the saved profile comes back and shows on the home screen. Child screens are answered
  * with receiveResult using the same request intent the screen started, which is how Robolectric
- * routes a result to the pending request.
+ * routes a result to the pending request. A second case backs out of the camera, name and map
+ * screens and checks that neither the screen nor the saved profile changes.
  */
 package com.dravodor.BroadBandEast.Engineer.activity.leftcolumn;
 
@@ -37,6 +38,7 @@
 import static com.dravodor.BroadBandEast.Engineer.TestServer.text;
 import static com.dravodor.BroadBandEast.Engineer.TestServer.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,18 @@
         return Robolectric.buildActivity(EditData.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Clicks the avatar row and picks the camera, returning the camera request intent. The avatar
+     * row shows a popup window, not a dialog, so the camera choice is looked up through the
+     * application's latest popup.
+     */
+    private static Intent startCamera(EditData edit) {
+        edit.findViewById(R.id.rl_edit_hand).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.select_picture_camera).performClick();
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void editsAvatarNameGenderAddressSavesThenLogsOut() throws Exception {
         TestServer.reset();
@@ -75,12 +89,7 @@
         assertEquals("北京市朝阳区建国路1号", text(edit, R.id.tv_ed_serviceaddress));
 
         // 头像：拍照、裁剪（裁剪程序把图写到 output）、上传
-        edit.findViewById(R.id.rl_edit_hand).performClick();
-        // The avatar row shows a popup window, not a dialog, so the camera choice is looked up
-        // through the application's latest popup.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.select_picture_camera).performClick();
-        Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent camera = startCamera(edit);
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // The camera result carries the 8x8 bitmap in the data extra, and EditData answers it by
         // starting a crop request.
@@ -104,6 +113,7 @@
         // EditName's own result code and intent are handed back, so the new name reaches EditData
         // only through what EditName put in its result.
         shadowOf(edit).receiveResult(nameRequest, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        assertEquals("孙小三", text(edit, R.id.tv_ed_name));
 
         // 性别：取消不改，再选女
         edit.findViewById(R.id.rl_ed_sex).performClick();
@@ -121,6 +131,7 @@
         // holding latitude and longitude as comma-separated text.
         shadowOf(edit).receiveResult(map, Activity.RESULT_OK,
                 new Intent().putExtra("address", "北京市-海淀区-中关村-科学院南路2号").putExtra("jingwei", "39.98,116.31"));
+        assertEquals("北京市-海淀区-中关村-科学院南路2号", text(edit, R.id.tv_ed_serviceaddress));
 
         edit.findViewById(R.id.tv_editdata_save).performClick();
         // Saving goes through the server, so the test waits for EditData to finish before reading
@@ -158,4 +169,45 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing() && home.isFinishing());
     }
+
+    @Test
+    public void cancelledChildScreensLeaveProfileUnchanged() throws Exception {
+        TestServer.reset();
+        IndexActivity home = Robolectric.buildActivity(IndexActivity.class, TestServer.login("13800000003")).setup().get();
+        // Values are copied out so the later comparison does not rest on a shared bean.
+        RegisterBean before = LoginUtils.getUserInfo(home);
+        int gender = before.getGender();
+        String avatar = before.getAvatar();
+        String geo = before.getResidentGeoLoaction();
+        EditData edit = openFromSideMenu(home);
+
+        // 头像：拍照时取消，不应再去裁剪
+        Intent camera = startCamera(edit);
+        // A cancelled child screen comes back with no data intent, as the back key gives it.
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        edit.findViewById(R.id.rl_ed_name).performClick();
+        Intent nameRequest = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(nameRequest, Activity.RESULT_CANCELED, null);
+        assertEquals("孙三", text(edit, R.id.tv_ed_name));
+
+        edit.findViewById(R.id.rl_ed_serviceaddress).performClick();
+        Intent map = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(map, Activity.RESULT_CANCELED, null);
+        assertEquals("北京市朝阳区建国路1号", text(edit, R.id.tv_ed_serviceaddress));
+        assertEquals("男", text(edit, R.id.tv_ed_sex));
+
+        edit.findViewById(R.id.tv_editdata_save).performClick();
+        TestServer.awaitFinish(edit);
+
+        // 再次登录：资料与取消前一致
+        IndexActivity again = Robolectric.buildActivity(IndexActivity.class, TestServer.login("13800000003")).setup().get();
+        RegisterBean after = LoginUtils.getUserInfo(again);
+        assertEquals(gender, after.getGender());
+        assertEquals(avatar, after.getAvatar());
+        assertEquals("北京市朝阳区建国路1号", after.getResidentAddress());
+        assertEquals(geo, after.getResidentGeoLoaction());
+        assertEquals("孙三", text(again, R.id.tv_name));
+    }
 }
